Skipping to the end of the slot sequence is spelled out twice: once for pointer key -1 and once for soft key 5. Both set the loaded count to the slot count and reset the scroll. Because the logic is copied, a future change to what "skip" means could easily reach one key and not the other. The skip should live in one place, and both keys should behave exactly as they do now.

Two handlers in this screen do the same job. `onPointerDown` switches on `keyCode`. Its only real case is -1, which sets `loadedCount = getSlotCounts().length` and calls `HttpHelper.resetScroll(this)`. The default case just breaks. `handleSoftKeys` runs the same two statements when `LayoutUtil.getMaskA()[5]` is set, then calls `Resources.reset(5)`. These two statements are what make the next `buildList` call take its reset branch. That branch checks `getLoadedCount(this) >= getSlotCounts().length`, so both copies have to stay in step with it. Right now they match only because they were written the same way.

I want one private method that performs the skip, with both handlers calling it. The comment explaining why jumping to the slot count forces the reset sits inside the switch today. It belongs on that method, where both callers share it. The switch is also heavier than it needs to be. It has a single meaningful case and a default that does nothing, so a plain `if (keyCode == -1)` says the same thing more directly. I am not folding `Resources.reset(5)` into the shared method. That call is specific to the soft-key path and must not run on a pointer press. I also rejected turning the soft-key branch into a call to `onPointerDown(-1, 0)`. That would tie soft-key handling to a pointer callback. It would also hide the real intent.

Behaviour must stay exactly the same. Take two slots with `loadedCount` at 1. Today, pointer key -1 sets `loadedCount` to 2 and resets the scroll. With the helper it still becomes 2 and the scroll is still reset, so the next `buildList` call resets and restores the item slots. The soft-key path behaves the same way, with `Resources.reset(5)` still following. Any other key code, such as 3, does nothing before and after. In the old code it falls to `default: break`, and in the new code the `if` is simply false. Order within the soft-key branch is kept: the skip, including the scroll reset, still comes before `Resources.reset(5)`.

One edge case is `getSlotCounts()` returning null when `Resources.getFlag()` is not positive, or `initSlotCounts` not having run. The helper dereferences it just as both copies do today, so the same exception would surface in the same situations. I am deliberately not adding a guard, because that would change what callers observe. The helper is private, so nothing outside the class gains or loses anything. `GameScreen4` holding a `ScrollList` reference and `TitleScreen` constructing one are unaffected.

A test should fire pointer key -1 and, separately, soft key 5 with mask A set. In both cases `loadedCount` should equal the slot-count length and the next `buildList` should take the reset path. Only the soft-key case should also reset key 5. A pointer key other than -1 should leave `loadedCount` untouched.

@@ -190,17 +190,20 @@
         }
     }
 
+    /**
+     * Jumps loadedCount to the slot count, skipping the remaining slots so the next buildList
+     * call takes the reset branch, and resets the scroll. Shared by pointer key -1 and soft key 5.
+     */
+    private void skipToEnd() {
+        loadedCount = getSlotCounts().length;
+        HttpHelper.resetScroll(this);
+    }
+
     @Override
     public final void onPointerDown(int keyCode, int v) {
-        switch (keyCode) {
-        case -1:
-            // Jumping to the slot count skips the remaining slots, so the next buildList call
-            // takes the reset branch.
-            loadedCount = getSlotCounts().length;
-            HttpHelper.resetScroll(this);
-            break;
-        default:
-            break;
+        // Only pointer key -1 is handled; every other key is ignored.
+        if (keyCode == -1) {
+            skipToEnd();
         }
     }
 
@@ -228,8 +231,7 @@
         // Soft key 5 skips to the end in the same way as pointer key -1, then resets that key's
         // state.
         if (LayoutUtil.getMaskA()[5]) {
-            loadedCount = getSlotCounts().length;
-            HttpHelper.resetScroll(this);
+            skipToEnd();
             Resources.reset(5);
         }
         if (StringDecoder.peek(getCursor5(this)) != null) {
